The lesson search box only finds a lesson when the query carries exactly the same accents as the title. Letter case is already ignored, but typing "bai doc" does not find "Bài đọc", and neither does typing "doc". Most users type without diacritics on a phone keyboard, so the search looks broken for accented course titles.

Titles should match whether or not the query has accents, and "đ" should match a plain "d". Case-insensitive matching, the empty-query behaviour and the hidden list when nothing matches should stay as they are.

Today the text watcher on edtSearch handles an empty query by hiding the results panel, the clear button and the cursor. For any other query it walks mListChildLesson and keeps each lesson whose title, lower-cased, contains the lower-cased query. The only normalisation is toLowerCase. Two strings that a reader sees as the same word therefore differ whenever one has diacritics and the other does not. Take "doc" and "đọc": the plain "o" against "ọ" fails the comparison, and so does "d" against "đ".

Course titles are probably written with full diacritics, since the app serves language lessons. Users typing a quick search rarely add them. The case-insensitive match was clearly meant to forgive how people type, so extending that forgiveness to accents fits the intent of the existing code.

I plan to fold both sides of the comparison through one private static helper, foldForSearch. It lower-cases the text, normalises it to NFD with java.text.Normalizer, strips every combining mark, and maps "đ" to "d". NFD splits a precomposed letter such as "à" into a base letter followed by a combining mark, and the mark falls into the Unicode category M, so the pattern \p{M}+ removes it. The letter "đ" is a separate letter with no decomposition, so it needs its own mapping. Lower-casing first means an upper-case "Đ" becomes "đ" before that mapping runs, and only the lower-case form needs handling. I write that character as a \u0111 escape so the source stays plain ASCII, like the rest of the file.

I compile the pattern once into a static final field rather than calling String.replaceAll on every title. The watcher runs on every keystroke and folds every title in the flat list each time, so recompiling the regex per title would be wasteful for no gain. I fold the query once per keystroke, before the loop, instead of once per title.

I considered storing a folded copy of each title next to mListChildLesson when onGetApiData rebuilds it. That would need a second list kept in step with the first, which other parts of the program also read through getListChildLesson. Folding on the fly costs little at the size of one course's lesson list, and it keeps the search source a single list. The mListChildLesson field comment should say that the search goes through the folding helper, and the class summary should say the flat list is searchable by title regardless of case and accents. Both comments would otherwise describe the old exact match.

Here is one example. Take the query "bai doc" and the title "Bài đọc 1". The current code compares "bài đọc 1" with "bai doc" and finds no match, so rvSearch is hidden. With folding, the title becomes "bai doc 1" and the query stays "bai doc", so the lesson appears. A second example is the query "Unit" against "Unit 3". Both fold to the same text as plain lower-casing gives, "unit" and "unit 3", so existing ASCII searches behave exactly as before. An accented query still works against an accented title, because both sides lose the same marks.

There are some edge cases. The empty-query check still looks at the raw s.toString(), so clearing the box hides everything as before. A query made only of combining marks folds to an empty string. Since contains("") is always true, every lesson would then show. Previously such a query matched only titles holding that mark. A keyboard cannot realistically send that input on its own, and showing everything is a harmless answer. Input typed in decomposed form also starts to match precomposed titles, which the current comparison silently misses, and this is a small bonus of the NFD step.

A null title made the old loop throw on toLowerCase. The helper calls toLowerCase first as well, so it throws the same way. I leave that behaviour alone because null-guarding is not part of this feature. Lower-casing keeps the default-locale toLowerCase the file already uses, so no locale behaviour shifts under users.

No caller contract changes. getListChildLesson returns the same list, setSubject and newInstance are untouched, and onItemClick still routes through showLesson. Tests that drive the fragment through onItemClick keep working. Only the set of lessons shown in rvSearch for a given query grows. The two new imports are java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should type "bai" and expect a lesson titled "Bài 1" in the search adapter. It should type "DOC" and expect "Đọc hiểu". It should check that "unit" still finds "Unit 3" and that "zzz" still hides rvSearch while refreshing the adapter with an empty list. A direct check of foldForSearch on "Bài Đọc" giving "bai doc" would pin down the "đ" mapping, which is the part most easily lost in a future rewrite.

@@ -1,6 +1,7 @@
 /*
- * Shows a course's lessons as an expandable list and as a searchable flat list, loads every lesson
- * page from the server, and sends a tapped lesson to the matching practice screen. onCreate reads
+ * Shows a course's lessons as an expandable list and as a flat list searchable by title, ignoring
+ * case and accents, loads every lesson page from the server, and sends a tapped lesson to the
+ * matching practice screen. onCreate reads
  * the subject through setSubject, and onResume calls refreshData. That starts a chain of page
  * requests: onGetApiData asks for the next page until an empty one arrives, then uses the
  * collected pages to fill the list or to update changed items in place. Both adapters send taps to
@@ -69,9 +70,11 @@
 import com.torradex.views.widgets.dialog.AdvertisementDialog;
 import com.torradex.views.widgets.dialog.WarningLessonDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LessonFragment extends Fragment implements BasicLessonAdapter.OnBasicTypeSelectListener ,
         OnGetApiDataListener,  LessonChildAdapter.OnItemClickListener {
@@ -110,7 +113,8 @@
     private ArrayList<Lesson> mListLesson;
     /**
      * Flat list of every parent followed by its child lessons, rebuilt after each load; it is the
-     * search source and the input of findLessonNotEnable.
+     * search source, matched through foldForSearch on each keystroke, and the input of
+     * findLessonNotEnable.
      */
     private ArrayList <Lesson> mListChildLesson;
     /**
@@ -283,11 +287,14 @@
                     imvClearSearch.setVisibility(View.VISIBLE);
                     edtSearch.setCursorVisible(true);
 
-                    // Case-insensitive substring match on titles across parents and children; for
-                    // example "unit" matches "Unit 3". mListChildLesson is filled in onGetApiData.
+                    // Case- and accent-insensitive substring match on titles across parents and
+                    // children; for example "unit" matches "Unit 3", and "bai doc" matches
+                    // "Bài đọc 1". The query is folded once, each title as it is checked.
+                    // mListChildLesson is filled in onGetApiData.
+                    String query = foldForSearch(s.toString());
                     ArrayList <Lesson> tempList =  new ArrayList<>();
                     if(mListChildLesson != null)for(Lesson lesson : mListChildLesson){
-                        if(lesson.getTitle().toLowerCase().contains(s.toString().toLowerCase())){
+                        if(foldForSearch(lesson.getTitle()).contains(query)){
                             tempList.add(lesson);
                         }
                     }
@@ -734,6 +741,25 @@
 
 
     /**
+     * Combining marks left behind by NFD normalisation, such as accents and tone marks.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folds text for title search: lower case, accents and other combining marks removed, and
+     * "\u0111" treated as "d". For example "Bài Đọc" and "bai doc" both fold to "bai doc".
+     */
+    private static String foldForSearch(String text){
+        // Lower-casing first turns the upper-case form into "\u0111", so only that one needs
+        // mapping. NFD splits a letter such as "à" into "a" plus a combining mark, which the
+        // pattern then drops; "\u0111" has no decomposition, so it is mapped by hand.
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('\u0111', 'd');
+    }
+
+    /**
      * Needs the fragment to be attached, because getContext supplies the input method service.
      */
     private void hideKeyboard(View view){
